The agent-payment tests pay only one amount, 20, so they cannot tell a fee of 1.5% from a flat 0.30 charge. The wrong-PIN case also checks only the customer's balance; it never checks that the agent gained nothing or that no receipt appears. Cover a second amount so the fee is shown to scale, and make the refused payment prove nothing reached the agent.

The successful payment test types 20, enters PIN 1234, waits for the receipt dialog by its transaction id view, and then expects amina at 230.00 and bakaal at 1219.70. Its comment explains this as a 1.5% fee of 0.30 taken out of the amount. With a single amount, though, those balances fit just as well with a fixed fee of 0.30 per payment, or with any rule that happens to give 0.30 at 20. The test says "1.5%" but never forces it. The wrong-PIN test enters 9999, expects the "Wrong PIN" alert and checks that amina still holds 250.00. It says nothing about bakaal or about a receipt, so a bug that credited the agent, or showed a receipt after the refusal, would pass.

For the fee, I want a second payment through the same flow at another amount. The cleanest choice is 40, twice the first. Under the present rule the fee is 0.60: amina goes from 250.00 to 210.00 and bakaal from 1200.00 to 1239.40. A flat 0.30 fee would leave bakaal at 1239.70, and that is the value the new test has to rule out. The customer's side, 210.00, is the same under both rules, so the agent's balance carries the real weight and the comment should say so. I stay away from awkward amounts such as 10.50. Their fee, 0.1575, would pin a rounding rule that nothing here states, and the test would be guessing rather than checking.

I could fold a loop over amounts into the existing test, or pull the type/send/PIN/wait sequence into a helper. I keep a separate test instead. Each test gets a fresh server, and a second payment inside one test would start from the first one's balances, which muddies the arithmetic. A helper used by two tests would also mean reshaping the first test, which this need doesn't call for. The new test does without a message: the wrong-PIN test already reaches the PIN dialog without typing one, so et_message is evidently optional. It checks the receipt's merchant id (7001) so the payment is known to have gone to the agent that was found.

For the wrong PIN, I add the agent's side, bakaal still at 1200.00, which mirrors the changed-id test that already checks both balances. I also assert that the latest dialog is not a receipt. I recognise a receipt the same way the success test does, by tv_trans_id. Because getLatestDialog may in principle be null, the assertion only fails when a dialog exists and carries that view. I express this with assertFalse so no new import is needed. The check comes after the "Wrong PIN" text assertion, so the alert has already appeared by then and the latest dialog is that alert, not something still pending.

Nothing existing is loosened. The first test keeps its amounts and assertions untouched. The wrong-PIN test keeps its alert text and amina's balance and gains two checks. The new test pins the proportional fee at a second point, 40 → 0.60.

@@ -49,6 +49,11 @@
         enterPin("9999");
         assertEquals("Wrong PIN", sweetAlertText());
         assertEquals("250.00", server.balance("amina"));
+        assertEquals("1200.00", server.balance("bakaal"));
+        // The refusal is the last word: no receipt, recognised by its transaction id view, follows it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("A receipt is shown after a wrong PIN",
+                latest != null && latest.findViewById(R.id.tv_trans_id) != null);
     }
 
     @Test
@@ -61,6 +66,22 @@
         assertFalse("Send is offered for the agent found before", home.findViewById(R.id.bt_send).isShown());
         assertEquals("250.00", server.balance("amina"));
         assertEquals("1200.00", server.balance("bakaal"));
+    }
+
+    @Test
+    public void theAgentFeeIsAShareOfTheAmount() {
+        UserActivity home = agentFound();
+        type(home, R.id.et_amount, "40");
+        click(home, R.id.bt_send);
+        enterPin("1234");
+        waitFor("receipt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_trans_id) != null);
+        Dialog receipt = ShadowDialog.getLatestDialog();
+        assertEquals("7001", text(receipt.findViewById(R.id.merchant_id_tv)));
+        // amina pays the full 40 out of 250.00 whatever the fee.
+        assertEquals("210.00", server.balance("amina"));
+        // 40 at 1.5% is a fee of 0.60, twice the fee on 20, so bakaal gains 39.40; a flat fee of
+        // 0.30 would leave it at 1239.70 instead.
+        assertEquals("1239.40", server.balance("bakaal"));
     }
 
     /** amina opens "To agent" and looks up agent 7001. */
